The update dialog states several of its rules more than once. The download callbacks each repeat the same removal check, and only one explains it. Teardown walks queued and running calls with two identical loops, and the installer intent sets the same package type in both version branches. The code that prepares the text also maintains the stored "home" counter, and the window setup repeats null-safe access on nearly every line. Please make each rule appear once, so that a later change cannot miss a copy. Downloading, cancelling, installing, counting and layout must behave exactly as today.

The dialog works today, so this is about keeping it correct when someone next touches it. Several rules are written out more than once, and nothing ties the copies together. If one copy changes and its twin does not, the compiler says nothing, and the mismatch only shows up in a particular download state or on a particular Android version.

The clearest case is the download callback. onSuccess, onStart, downloadProgress and onError each wrap their UI work in if (isRemoving.not()). The reason, that views must not be touched during teardown, is written only in onSuccess. A reader of onError has to work out why the check is there, and someone adding another callback could easily leave it out.

I put that check into a small private inline function, ifNotRemoving, which takes the UI work as a block and carries the explanation. An early return on isRemoving in each callback would be shorter than the present form, but it would still repeat the condition and would still leave the reason in one arbitrary place. Making the function inline also avoids allocating a lambda for every progress event.

The super calls in onStart, downloadProgress and onError currently run before the check, and they have to stay there. The base callback probably does its own bookkeeping, and that should not start to depend on the fragment's state. Only the work already inside the condition goes into the block, so a removed fragment still gets the super call and skips the view changes.

downloadProgress also ends with mBinding.mUpdateProgressBar.progress.toString(), whose result is discarded. It reads the value that has just been set and displays nothing, so I drop it. The useful part keeps its order: progress is assigned first, then max. A fraction of 0.456 gives 45.6, which rounds to 46, so the bar is set to 46 with a max of 100 both under the present lines and under the new ones.

The second duplicate is in onDestroy. It loops over dispatcher.queuedCalls() and cancels every call whose request tag equals this fragment, then repeats the same body over dispatcher.runningCalls(). The two loops differ only in the list they read. Joining the lists with plus gives one loop with one tag comparison, and therefore one place to change if the tagging ever changes.

There is a small timing question, because a queued call can start running while this code executes. Today the running list is read after the queued calls have been cancelled; in the new form both lists are read before any cancellation. The queued list is still read first, so a call promoted between the two reads appears in both lists rather than in neither. Cancelling it twice is harmless, since cancel on an OkHttp call that is already cancelled has no further effect.

Take a fragment with one matching call in the queue, one matching call running, and one running call tagged with some other object. The present loops cancel the first call in the first pass and the second call in the second pass, and they leave the third alone. The joined loop visits all three, cancels the same two and skips the same one. If okHttpClient is null, the present let block does nothing, and the new function returns early, so the outcome is again the same.

I move that loop into cancelDownload, directly after the download function, because the comparison only makes sense next to the code that sets the tag. onDestroy then calls cancelDownload and afterwards super.onDestroy, which keeps the present order. The comment about comparing tags with equals moves along with the loop, and the comment on onDestroy keeps only the statement about order.

installApk has a similar problem. Both branches of the SDK check call setDataAndType with the same package-archive string, although only the URI and the read grant really depend on the version. I let the if expression choose the URI and set the type once after it. On API 23 the intent gets Uri.fromFile(file) and no read grant, as now. On API 24 it gets the FileProvider URI together with FLAG_GRANT_READ_URI_PERMISSION, as now. The grant has to come before the getUriForFile call inside the branch, because the last expression of the branch is its value. That order does not matter for an intent that has not been started yet.

initData has a different kind of tangle. After filling in the views it also loads a stored entity, increments its count, sets its version and saves it, and it spells the "ignoreTime" key once for the read and once for the write. If those two strings ever drifted apart, the count would never accumulate. I move this into recordHomeShow with a single local key, while the check on mFrom stays in initData, so the condition remains visible where the dialog is set up. Known callers in the home activity and in two fragments pass "home", so this path runs in ordinary use and has to be preserved exactly.

The stored result does not change. If the saved entity holds a count of 2, the present lines save 3 with the current version, and so do the new ones. If nothing is stored, a fresh VersionIgnoreEntity is incremented from whatever default it has. I also keep the !! on the version and its position before the save: a missing version still throws, and nothing is written first. Replacing it with a default would be a change of behaviour, which does not belong here.

In the dialog's own onStart, the code goes through dialog?., then window?., then params?., and finally writes the nullable params back. Nested apply blocks say the same thing with one null check for the dialog and one for the window. The width is still 75 percent of the screen width, so a 1080 pixel screen gives 810. The key listener still returns true only for KEYCODE_BACK, an outside touch still does not cancel, and a null dialog still means that nothing is configured.

Tests should pin down behaviour rather than the new helpers. The useful ones are that onDestroy cancels both a queued and a running call with this fragment's tag and leaves a call with a foreign tag alone, and that callbacks arriving while the fragment is being removed do not touch the binding. The install intent should be checked on API 23 and on API 24 for URI scheme, type and flags, and one showing with "home" should raise the stored count by exactly one. The constructors and both show overloads need no change, so callers should not have to adapt.

@@ -67,16 +67,12 @@
         GetRequest<File>(mUpdateApp?.downloadUrl).tag(this)
             .execute(object : FileDownloadCallback(t1_2.j("apk"), "kqc.apk", activity){
                 override fun onSuccess(response: Response<File>) {
-                    // Skips UI work once the fragment is being removed, so the views are not
-                    // touched during teardown.
-                    if (isRemoving.not()) {
-                        showInstallBtn(response.body().absolutePath)
-                    }
+                    ifNotRemoving { showInstallBtn(response.body().absolutePath) }
                 }
 
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
                     super.onStart(request)
-                    if (isRemoving.not()) {
+                    ifNotRemoving {
                         mBinding.mUpdateProgressBar.setVisibleOrGone(true)
                         mBinding.mUpdateBtn.setVisibleOrGone(false)
                     }
@@ -84,23 +80,43 @@
 
                 override fun downloadProgress(progress: Progress) {
                     super.downloadProgress(progress)
-                    if (isRemoving.not()) {
+                    ifNotRemoving {
                         // Converts fraction to percent: 0.456 becomes 45.6, which rounds to 46.
                         mBinding.mUpdateProgressBar.progress = (progress.fraction * 100).roundToInt()
                         mBinding.mUpdateProgressBar.max = 100
-                        mBinding.mUpdateProgressBar.progress.toString()
                     }
-
                 }
 
                 // A failed download closes the dialog.
                 override fun onError(response: Response<File>) {
                     super.onError(response)
-                    if (isRemoving.not()) {
-                        dismissAllowingStateLoss()
-                    }
+                    ifNotRemoving { dismissAllowingStateLoss() }
                 }
             })
+    }
+
+    /**
+     * Cancels the queued and running calls that belong to this fragment. Tags are compared with
+     * equals against this fragment, which is the tag set in downloadApp.
+     */
+    private fun cancelDownload() {
+        val dispatcher = OkGo.getInstance().okHttpClient?.dispatcher ?: return
+        // The queued list is read first, so a call that starts running in between is not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (this == call.request().tag()) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the UI work of a download callback, but skips it once the fragment is being removed,
+     * so the views are not touched during teardown.
+     */
+    private inline fun ifNotRemoving(block: () -> Unit) {
+        if (isRemoving.not()) {
+            block()
+        }
     }
 
     private fun initData() {
@@ -110,15 +126,21 @@
         // The later button is hidden only when isForceUpdate is true; null or false shows it.
         mBinding.mRemindLaterBtn.setVisibleOrGone(mUpdateApp?.isForceUpdate != true)
         initListener()
-        if (mFrom == "home"){
-            // Reads the stored entity under "ignoreTime", or starts a fresh one, then increments
-            // its count and records the version. The !! requires mUpdateApp and its version to be
-            // non-null at this point.
-            val versionIgnoreEntity = ListDataUtils.getObject("ignoreTime") as VersionIgnoreEntity? ?: VersionIgnoreEntity()
-            versionIgnoreEntity.ignoreCount += 1
-            versionIgnoreEntity.versionCode = mUpdateApp?.version!!
-            ListDataUtils.saveObject(versionIgnoreEntity, "ignoreTime")
-        }
+        if (mFrom == "home") {
+            recordHomeShow()
+        }
+    }
+
+    /**
+     * Reads the stored entity, or starts a fresh one, then increments its count and records the
+     * version. The !! requires mUpdateApp and its version to be non-null at this point.
+     */
+    private fun recordHomeShow() {
+        val key = "ignoreTime"
+        val versionIgnoreEntity = ListDataUtils.getObject(key) as VersionIgnoreEntity? ?: VersionIgnoreEntity()
+        versionIgnoreEntity.ignoreCount += 1
+        versionIgnoreEntity.versionCode = mUpdateApp?.version!!
+        ListDataUtils.saveObject(versionIgnoreEntity, key)
     }
 
     private fun initListener() {
@@ -132,16 +154,13 @@
      */
     private fun installApk(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(
-                Uri.fromFile(file), "application/vnd.android.package-archive"
-            )
+        val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(file)
         } else {
-            val uri =
-                FileProvider.getUriForFile(requireContext(), Utils.getApp().packageName + ".fileprovider", file)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+            FileProvider.getUriForFile(requireContext(), Utils.getApp().packageName + ".fileprovider", file)
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         startActivity(intent)
@@ -184,39 +203,30 @@
     }
 
     /**
-     * Tags are compared with equals against this fragment, which is the tag set in downloadApp.
      * Cancelling happens before super.onDestroy.
      */
     override fun onDestroy() {
-        OkGo.getInstance().okHttpClient?.let {
-            for (call in it.dispatcher.queuedCalls()) {
-                if (this.equals(call.request().tag())) {
-                    call.cancel()
-                }
-            }
-            for (call in it.dispatcher.runningCalls()) {
-                if (this.equals(call.request().tag())) {
-                    call.cancel()
-                }
-            }
-        }
+        cancelDownload()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(false)
-        // Returning true for KEYCODE_BACK consumes the back key, so neither back nor an outside
-        // touch can close the dialog.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-        val window = dialog?.window
-        window?.setGravity(Gravity.CENTER)
-        val params = window?.attributes
-        // Uses 75% of the screen width: a 1080 px screen gives 810 px.
-        params?.width = (ScreenUtils.getScreenWidth().toFloat() * 0.75).toInt()
-        window?.attributes = params
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            // Returning true for KEYCODE_BACK consumes the back key, so neither back nor an
+            // outside touch can close the dialog.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+            window?.apply {
+                setGravity(Gravity.CENTER)
+                // Uses 75% of the screen width: a 1080 px screen gives 810 px.
+                attributes = attributes.apply {
+                    width = (ScreenUtils.getScreenWidth().toFloat() * 0.75).toInt()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
